When several Chrome builds are installed, the payment and web-function Custom Tabs open in whichever build the package manager happens to list first. That can be a canary or dev build even when the user browses with stable Chrome, so the payment page may land in a browser without the user's sessions. Custom Tabs should open in the user's default browser when it is one of the supported Chrome builds. Otherwise they should follow a fixed preference, stable Chrome first, then canary, beta and dev. If no supported build is installed, the result should stay null as today.

Today getChromePackage asks the package manager for every service that handles the Custom Tabs service action. It walks those results and returns the first one whose package name is in CHROME_PACKAGES. The comment inside the method already says so: the first match in PackageManager's order wins, not the order of the array. That order comes from the system, not from the user or from us. On a device with both com.chrome.beta and com.android.chrome, the build we pick depends on how the results happen to be sorted. The array reads like a preference list, with stable Chrome first, but nothing treats it as one.

This matters because WebPayActivity and WebFuncCustomTabActivity pass this package straight into openCustomTab. CCTActivityHelper probably uses it to bind the session. A payment page opened in a dev build the user never uses lacks their logins and saved cards. Worse, the return to the redirect URL from getCCTRedirectUrl then happens in a browser they don't recognise.

I want two rules, applied in order. First, if the user's default browser is one of the listed Chrome builds and it offers the service, use it. Second, otherwise walk CHROME_PACKAGES in array order and take the first one that offers the service. To make both possible, the loop over resolvedServices no longer returns early. It collects the matching package names into a set of available packages. Both rules then only test membership in that set, so a default browser that does not offer the Custom Tabs service is never chosen.

To find the default browser, I resolve a plain ACTION_VIEW intent for an http URI with resolveActivity and MATCH_DEFAULT_ONLY. That is the usual way to ask which activity would handle a link without a chooser. If no default is set, the system returns its resolver activity, whose package is not in the list, so the second rule takes over. That is the right outcome. A null ResolveInfo or a missing activityInfo also falls through to the second rule. I put this lookup in a small private helper that takes the PackageManager, so getChromePackage fetches the manager once and reuses it. This needs imports for PackageManager and Uri. I considered reordering the array or sorting resolvedServices by it. That would cover the preference order but ignore the user's actual choice, which is the stronger signal. I also decided against accepting any default browser that offers the service, such as a non-Chrome browser. The array's comment says other browsers are ignored, and that restriction stays.

The two comments need care. The array's comment says only the packages named there are accepted. It must now also say that their order is the fallback preference. The comment in the method that describes PackageManager order becomes false and has to be replaced with the new rule. It should still state that null means no listed package was found.

Take a device with com.chrome.beta listed before com.android.chrome, and stable Chrome as the default browser. Today the result is com.chrome.beta; afterwards it is com.android.chrome. If the default browser is some unlisted browser, today's result is still com.chrome.beta, and afterwards it is com.android.chrome by array order. If beta is the user's default, both versions return com.chrome.beta. With only com.chrome.dev installed, both return com.chrome.dev. With nothing matching, both return null. I also return null early when resolvedServices is null or empty, which gives the same result as before with less work.

The method's signature and its null contract are unchanged, so all callers compile and behave as before, except for which build they get when more than one is installed. That difference is exactly what the task asks for. One thing still to check is package visibility on Android 11 and later. The manifest probably already declares a query for the Custom Tabs service, but resolving the browser may also need a query for the VIEW intent on http. Without it, the helper would only ever see the resolver, and we would silently fall back to array order. That is safe but weaker.

A test with a mocked PackageManager should cover five cases. With several listed builds in shuffled order, the result follows array order. A listed default browser wins over array order. A listed default that does not offer the service is skipped. An unlisted default or a resolver result falls back to the array. The null and empty service lists should still return null.

@@ -5,8 +5,10 @@
 package com.xd.intl.common.cct;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.xd.intl.common.utils.LifeUtil;
@@ -22,7 +24,8 @@
 
     /**
      * Only packages named here are accepted by getChromePackage; other browsers offering the
-     * service are ignored.
+     * service are ignored. Unless the user's default browser is one of them, the first entry
+     * here that offers the service is chosen, so the order is the preference order.
      */
     private static final String CHROME_PACKAGES[] = {
             "com.android.chrome",          /* Google Chrome */
@@ -52,21 +55,41 @@
     }
 
     public static String getChromePackage() {
+        PackageManager pm = LifeUtil.getApp().getPackageManager();
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        List<ResolveInfo> resolvedServices =
-                LifeUtil.getApp().getPackageManager().queryIntentServices(serviceIntent, 0);
+        List<ResolveInfo> resolvedServices = pm.queryIntentServices(serviceIntent, 0);
 
-        if (null != resolvedServices) {
-            Set<String> chromePackageSet = new HashSet<>(Arrays.asList(CHROME_PACKAGES));
-            // The first match in PackageManager's order wins, not the order of CHROME_PACKAGES;
-            // null means no listed package was found.
-            for (ResolveInfo info : resolvedServices) {
-                ServiceInfo sInfo = info.serviceInfo;
-                if (null != sInfo && chromePackageSet.contains(sInfo.packageName)) {
-                    return sInfo.packageName;
-                }
+        if (null == resolvedServices || resolvedServices.isEmpty()) {
+            return null;
+        }
+        Set<String> chromePackageSet = new HashSet<>(Arrays.asList(CHROME_PACKAGES));
+        Set<String> availablePackages = new HashSet<>();
+        for (ResolveInfo info : resolvedServices) {
+            ServiceInfo sInfo = info.serviceInfo;
+            if (null != sInfo && chromePackageSet.contains(sInfo.packageName)) {
+                availablePackages.add(sInfo.packageName);
+            }
+        }
+        // The user's default browser wins when it is a listed package offering the service;
+        // otherwise the order of CHROME_PACKAGES decides. null means no listed package was found.
+        String defaultBrowser = getDefaultBrowserPackage(pm);
+        if (null != defaultBrowser && availablePackages.contains(defaultBrowser)) {
+            return defaultBrowser;
+        }
+        for (String packageName : CHROME_PACKAGES) {
+            if (availablePackages.contains(packageName)) {
+                return packageName;
             }
         }
         return null;
     }
+
+    private static String getDefaultBrowserPackage(PackageManager pm) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        ResolveInfo defaultInfo = pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (null == defaultInfo || null == defaultInfo.activityInfo) {
+            return null;
+        }
+        return defaultInfo.activityInfo.packageName;
+    }
 }
